Reordering linked keys only lets an admin swap two entries. Promoting the last key to first place therefore drops the old first key to the bottom, and getting the intended order takes a chain of swaps, each saved at once with no way back. A pick can also end up on the wrong key if the linked keys change between the two clicks.

In reordering mode, placing a picked key should shift the others along. Shift-left click should send a key straight to the top, entries should show their priority position, and moves should be undoable until the mode is switched off.

Reordering works today as a two-click exchange. The first click stores the clicked index in currentSelectionIndex. The second click copies the linked ids into a list, calls Collections.swap on the stored and clicked indexes, writes the result back as a LinkedHashSet and saves the crate. That is easy to follow, but a swap is a poor primitive for a priority list.

An example shows why. Say the linked ids are gold, silver, bronze, event, and the admin wants event used first. They pick event at index 3 and click gold at index 0. The present lines produce event, silver, bronze, gold: event is where it should be, but gold has fallen from first to last although nobody asked for that. Getting event, gold, silver, bronze means walking event up one neighbour at a time, which is three swaps and six clicks.

The second click should therefore mean "put the picked key here". I take the picked id out of the list and insert it at the position the clicked entry held. For the same two clicks this gives event, gold, silver, bronze. Going down behaves the same way: picking gold and clicking event gives silver, bronze, event, gold, because inserting at index 3 after the removal puts gold exactly in the slot that was clicked. In both directions the key lands where the admin pointed, and only the entries in between shift by one.

The stored index is a weakness of its own. The list is built afresh on each render, while the selection is just a number that outlives the render. Suppose bronze is picked at index 2 and silver is then unlinked elsewhere, leaving gold, bronze, event. Clicking gold now swaps indexes 2 and 0, so event trades places with gold and bronze, the key the admin chose, stays put. Had event been picked at index 3, the swap would reach past a list of three and throw an IndexOutOfBoundsException.

Remembering the id of the picked key instead of its index removes both outcomes. In the first case bronze is looked up at its current index and moved to the front, giving bronze, gold, event. In the second, if the picked key itself has been unlinked, the pick counts as no pick and the click simply starts a new one. I prefer this to range-checking the index, because a check would prevent the exception but would still move the wrong key when the index happens to remain in range.

The ids sit in a set, so each occurs once and indexOf is unambiguous. The renderer benefits as well: it can compare the entry's own id with the selected id and no longer needs the index handed to the callback. The yellow pane then follows the key rather than the slot.

Changing what is stored touches the component's outward face. The current index is probably reachable from outside through a generated getter, so I keep getCurrentSelectionIndex as an explicit method that works the index out from the id. It returns null when nothing is selected, as before, and also null when the selected key is no longer linked. The list of previous orders is internal and mutable, so I exclude it from getter generation.

Promoting a key to first place is the likeliest reason to open this mode, and it deserves a single gesture. The reordering branch ignores the click type at present, so shift-left acts like any other click there. I give it the meaning "move to top" while reordering. Every other click keeps the pick-and-place behaviour, including shift-right. A shift-left also drops any pending pick, so a half-made move cannot combine with a later click.

Every effective move is saved immediately, so a misclick changes the crate's stored priority at once. One alternative is to stage the changes and save only when the mode is switched off, but closing the menu early would then lose work without any sign of it. Keeping the immediate save and offering an undo is the smaller departure. Each move that really changes something records the order it replaced, and undoing takes back the newest one. Switching the mode off clears those records along with the selection, so an undo never reaches into an earlier session.

Undo must not restore a blind copy. Imagine event has been moved to the top, and afterwards gold is unlinked and a key called vip is linked from somewhere else, so the crate holds event, silver, bronze, vip. The recorded order is gold, silver, bronze, event. Writing that back would relink gold and drop vip. Instead I keep only the recorded ids that are still linked and then append whatever is linked but not recorded, which gives silver, bronze, event, vip. Undo changes order only and never membership.

The control needs a home, and the add slot is the natural one: during reordering it is already plain air, precisely so that nothing can be linked there. It stays air until there is a move to take back, then shows the undo item with the number of steps available. Linking from that slot remains impossible in this mode. The undo click saves the crate, reports a failure to the player, and refreshes the layout through the scheduler.

The entries also have to explain the mode, because a two-step gesture and a hidden shortcut are hard to guess. While reordering, each entry gets its position out of the total, such as 2/4, followed by what a click will do: pick the key up, or move the picked one here. The shift-left hint appears only on entries that are not already first. The selected pane, which has only a name now, gets its id, its position and how to cancel. Outside reordering the lore is returned exactly as the builder made it.

Moves that change nothing need care. Clicking the selected entry again cancels the pick without saving, as it does today. Shift-left on the first entry, or a click on an entry that has just been unlinked, likewise changes nothing, saves nothing and records no undo step; the view is still refreshed so the player sees the current state. The layout's constructor is untouched, so the main settings layout that opens this screen with a crate and itself as parent keeps working.

Tests should pin the order after an upward move, a downward move and a shift-left, using four ids so that a swap and a move give different results. They should also cover a pick followed by an unlink of another key, a pick whose own key disappears, and an undo after the linked set has changed. Finally, leaving the mode should clear both the pick and the undo steps, and a move onto the same position should leave the undo steps empty.

@@ -4,8 +4,10 @@
  * key-required toggle. The list reads the crate's linked key ids again on each render, and every
  * edit changes the crate object in place and then saves it. Reordering mode is a flag on the list
  * component that the toggle, the item renderer, the click handler and the action lore all read; in
- * that mode one click selects an entry and a second click swaps it with another. On the lite
- * edition the toggle is locked, and the add slot is locked once one key is linked.
+ * that mode one click selects an entry and a second click moves it to the position of another,
+ * while shift-left moves an entry straight to the top. Once something has moved, the add slot
+ * offers an undo until the mode is turned off. On the lite edition the toggle is locked, and the
+ * add slot is locked once one key is linked.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate;
 
@@ -33,11 +35,13 @@
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 import com.norsavo.phoenixcrates.managers.keys.Key;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.entity.Player;
@@ -76,9 +80,9 @@
                 ))
         ), label("enabled"), rewardsList.isReordering()) {}
                 .setOnValueChange(value -> {
-                    // Turning reordering off also drops any half-made selection (see
-                    // setReordering), and the refresh redraws the list items with the actions for
-                    // the new mode.
+                    // Turning reordering off also drops any half-made selection and the undo steps
+                    // (see setReordering), and the refresh redraws the list items with the actions
+                    // for the new mode.
                     rewardsList.setReordering(value);
                     view.updateView();
                 })
@@ -114,17 +118,32 @@
          */
         private boolean reordering;
         /**
-         * Null means nothing is selected; otherwise it holds the index that the click callback
-         * received on the first click of a swap.
-         */
-        private Integer currentSelectionIndex;
+         * Null means nothing is selected; otherwise it holds the id of the key picked by the first
+         * click of a move. Unlike an index, the id still points at the same key when the linked
+         * keys change between the two clicks.
+         */
+        private String selectedKeyId;
+        /**
+         * The orders replaced by moves since reordering was turned on, newest first.
+         */
+        @Getter(AccessLevel.NONE)
+        private final Deque<List<String>> previousOrders = new ArrayDeque<>();
         public void setReordering(boolean reordering) {
             this.reordering = reordering;
             // Clearing the selection on disable stops a stale first pick from pairing with a click
-            // made after reordering is turned on again.
+            // made after reordering is turned on again. The undo steps end with the mode as well.
             if(!reordering) {
-                currentSelectionIndex = null;
-            }
+                selectedKeyId = null;
+                previousOrders.clear();
+            }
+        }
+        /**
+         * The current index of the selected key, or null when nothing is selected or the selected
+         * key is no longer linked.
+         */
+        public Integer getCurrentSelectionIndex() {
+            int index = selectedKeyId == null ? -1 : linkedKeyIds().indexOf(selectedKeyId);
+            return index < 0 ? null : index;
         }
         public LinkedKeysListComponent() {
             // The supplier copies the linked id collection into a new list on every render, so the
@@ -137,48 +156,48 @@
                 // entries still render, as a barrier with the name "Invalid" and the raw id.
                 Key key = Crates.getKeysManager().getKeyByIdentifier(crateKeyId);
                 // The selected entry is drawn as a yellow pane in place of its key, so the player
-                // can see which slot the next click will swap with.
-                if(currentSelectionIndex != null && integer == currentSelectionIndex) {
+                // can see which entry the next click will move.
+                if(crateKeyId.equals(selectedKeyId)) {
                     virtualItem
                             .withItem(XMaterial.YELLOW_STAINED_GLASS_PANE)
-                            .withDisplayName("&eSelected");
+                            .withDisplayName("&eSelected")
+                            .withLore(reorderingLore(crateKeyId));
                     return;
                 }
                 virtualItem
                         .withItem(key == null ? XMaterial.BARRIER.parseItem() : key.getPlainItem().build())
                         .withDisplayName(t("editor.keys.key.title", "%name%", key == null ? "Invalid" : key.getFormattedDisplayName(renderContext.getViewer()), "%identifier%", key == null ? crateKeyId : key.getIdentifier())[0])
-                        .withLore(LoreBuilder.builder(EditorCrateLinkedKeysLayout.this)
+                        .withLore(withReorderingLore(crateKeyId, LoreBuilder.builder(EditorCrateLinkedKeysLayout.this)
                                 .description(Translatable.key("editor.keys.key.description"))
                                 .attribute(label("enabled"), key != null && key.isEnabled())
                                 .error(() -> key == null, Translatable.literal("Linked Key doesn't exist."))
                                 .error(() -> key != null && !key.isEnabled(), Translatable.literal("Linked Key not enabled."))
                                 .actions(actions())
-                                .build()
+                                .build())
                         );
             });
             setOnItemClick((clickContext, integer, crateKeyId) -> {
                 if(reordering) {
-                    if(currentSelectionIndex == null) {
-                        currentSelectionIndex = integer;
+                    boolean toTop = clickContext.isLeftClick() && clickContext.isShiftClick();
+                    List<String> keys = linkedKeyIds();
+                    // A pick whose key has been unlinked in the meantime counts as no pick, so
+                    // this click starts a new one.
+                    if(!toTop && (selectedKeyId == null || !keys.contains(selectedKeyId))) {
+                        selectedKeyId = crateKeyId;
                         clickContext.getContainerView().updateView();
-                    } else {
-                        // The selection is cleared before any branch, so every path through the
-                        // second click leaves the list ready for a new first pick.
-                        int selectedIndex = currentSelectionIndex;
-                        currentSelectionIndex = null;
-                        if(selectedIndex == integer) {
-                            // Same slot clicked again, priority stays unchanged
-                            clickContext.getContainerView().updateView();
-                            return;
-                        }
-
-                        // Swap the two keys to change their priority
-                        List<String> keys = new ArrayList<>(crateType.getLinkedKeysIds());
-                        Collections.swap(keys, selectedIndex, integer);
-                        crateType.setLinkedKeysIds(new LinkedHashSet<>(keys));
+                        return;
+                    }
+
+                    // The selection is cleared before moving, so every path from here leaves the
+                    // list ready for a new first pick.
+                    String movedKeyId = toTop ? crateKeyId : selectedKeyId;
+                    int target = toTop ? 0 : keys.indexOf(crateKeyId);
+                    selectedKeyId = null;
+                    // Clicking the selected entry again moves nothing, so nothing is saved
+                    if(moveKey(movedKeyId, target)) {
                         EditorFacade.saveCrate(clickContext.getContainerView(), crateType);
-                        clickContext.getContainerView().updateView();
                     }
+                    clickContext.getContainerView().updateView();
                 } else {
                     // Outside reordering, only left clicks do anything: shift-left gives the
                     // viewer a copy of the key if it exists, and a plain left click unlinks the id
@@ -202,9 +221,99 @@
             });
         }
 
+        private List<String> linkedKeyIds() {
+            return new ArrayList<>(crateType.getLinkedKeysIds());
+        }
+
+        /**
+         * Puts the key at the target index and shifts the keys in between by one. Returns false,
+         * without recording an undo step, when the order would not change.
+         */
+        private boolean moveKey(String keyId, int target) {
+            List<String> keys = linkedKeyIds();
+            int from = keys.indexOf(keyId);
+            if(from < 0 || target < 0 || from == target) {
+                return false;
+            }
+            previousOrders.push(new ArrayList<>(keys));
+            keys.remove(from);
+            keys.add(target, keyId);
+            crateType.setLinkedKeysIds(new LinkedHashSet<>(keys));
+            return true;
+        }
+
+        /**
+         * Restores the order from before the last move. Only the order is restored: keys unlinked
+         * since then stay unlinked, and keys linked since then are kept at the end.
+         */
+        private boolean undoLastMove() {
+            if(previousOrders.isEmpty()) {
+                return false;
+            }
+            List<String> linked = linkedKeyIds();
+            LinkedHashSet<String> restored = new LinkedHashSet<>(previousOrders.pop());
+            restored.retainAll(linked);
+            restored.addAll(linked);
+            crateType.setLinkedKeysIds(restored);
+            selectedKeyId = null;
+            return true;
+        }
+
+        /**
+         * Describes the entry's priority and what the next click on it does in reordering mode.
+         */
+        private List<String> reorderingLore(String crateKeyId) {
+            List<String> keys = linkedKeyIds();
+            int index = keys.indexOf(crateKeyId);
+            List<String> lore = Lists.newArrayList("§7Priority: §f" + (index + 1) + "§7/§f" + keys.size());
+            if(crateKeyId.equals(selectedKeyId)) {
+                lore.add("§7Key: §f" + crateKeyId);
+                lore.add("§eClick another key to move this one there.");
+                lore.add("§eClick here again to cancel.");
+            } else if(selectedKeyId != null && keys.contains(selectedKeyId)) {
+                lore.add("§eClick to move §f" + selectedKeyId + " §eto this position.");
+            } else {
+                lore.add("§eClick to pick this key up.");
+            }
+            if(index > 0) {
+                lore.add("§eShift-left click to move this key to the top.");
+            }
+            return lore;
+        }
+
+        private List<String> withReorderingLore(String crateKeyId, List<String> lore) {
+            if(!reordering) {
+                return lore;
+            }
+            List<String> result = new ArrayList<>(lore);
+            result.add("");
+            result.addAll(reorderingLore(crateKeyId));
+            return result;
+        }
+
+        private VirtualItem undoItem() {
+            List<String> lore = Lists.newArrayList(
+                    "§7By clicking here you will restore",
+                    "§7the order from before the last move.",
+                    "",
+                    "§7Moves to undo: §f" + previousOrders.size()
+            );
+            return VirtualItem.from(XMaterial.CLOCK).withDisplayName("§eUndo Last Move").withLore(lore).whenClick(clickEvent -> {
+                Player player = clickEvent.getViewer();
+                try {
+                    if(!undoLastMove()) return;
+                    Crates.getCratesManager().saveCrateType(crateType);
+                    Crates.getScheduler().runSync(player, () -> EditorCrateLinkedKeysLayout.this.updateView(player), 1L);
+                } catch (Exception e) {
+                    Translations.error(player, e);
+                }
+            });
+        }
+
         /**
          * Keeps the lore in line with the click handler: during reordering a left click selects or
-         * swaps, and otherwise a left click unlinks and shift-left gives the key.
+         * moves (reorderingLore adds the details and the shift-left shortcut), and otherwise a left
+         * click unlinks and shift-left gives the key.
          */
         private List<ClickAction> actions() {
             if (reordering) return Lists.newArrayList(
@@ -217,10 +326,11 @@
         }
         @Override
         public VirtualItem onPrepareAddItem(RenderViewContext ctx) {
-            // While reordering, the add slot is plain air with no click handler, so the linked set
-            // cannot grow in the middle of a swap.
+            // While reordering, the add slot never links keys, so the linked set cannot grow from
+            // here in the middle of a move. It offers the undo once there is a move to take back
+            // and is plain air with no click handler until then.
             if (reordering) {
-                return VirtualItem.from(XMaterial.AIR);
+                return previousOrders.isEmpty() ? VirtualItem.from(XMaterial.AIR) : undoItem();
             }
             boolean lite = Crates.getPlugin().getEdition() == Edition.LITE;
             // The candidates are keys not yet linked to this crate; on lite the list is narrowed
